The values view of the map types can only remove one matching value at a time. remove drops the first entry whose value equals the argument and stops. The view has no way to ask how many entries hold a given value. Values are not unique, so a caller who wants to drop every entry mapped to some value, or just count them, has to write the iterator loop by hand for each kind. The view should offer both operations, counting and removing every occurrence of a value, for all four kinds. Each should report how many entries it found or removed.

The class exposes the values of four different map or builder types as one Collection. The int kind picks the type and every method casts source back. For single-element removal, kind 2 goes through backing.d(), then backing.i(obj) to find an index, then backing.l(index) to drop it. The other kinds defer to AbstractCollection.remove, which walks iterator() and removes only the first equal value through the iterator's remove. The comment on that branch already says so. Contains goes straight to containsValue on the source, and size reads the source's count.

The gap is plain from those lines. A values view is a multiset: several keys can map to the same value. The only per-value operations, contains and remove, answer "is there one" and "drop one". Nothing answers "how many", and nothing drops them all. A caller can fake the second with removeAll(singletonList(v)), but that reports only a boolean. For kind 2 it also gives up the index lookup that remove uses and falls back on iterating. The first has no substitute short of a manual loop. Both operations are about this class's own job, presenting map values as a collection, so they belong here rather than in every caller.

I want two public methods. occurrences(Object) returns the number of entries whose value equals the argument. removeAllOccurrences(Object) removes every such entry and returns how many it removed. Returning the count instead of a boolean gives the caller what remove's boolean cannot: whether anything happened and how much the source shrank.

For counting I walk iterator() and compare each value. Iteration already exists per kind, with mode 2 selecting values, so the count works the same way for all four kinds without new casts. Before walking, I ask contains(obj). That forwards to the source's containsValue, and when it says false I return 0 without iterating at all. This duplicates some work when the value is present, but the absent case is common for a "how many" question, and a source lookup is the cheapest answer the class has. I considered adding a per-kind switch that called some counting method on each source. None of the source types is used that way in this file, and I will not invent methods on them.

For equality I use Objects.equals(obj, value), with the argument on the left. That matches the order AbstractCollection.remove uses, o.equals(it.next()), so a value the existing remove would match is exactly a value these methods match. It also handles null on either side, which remove handles through its separate null branch. This needs java.util.Objects imported.

For removal, kind 2 keeps to the pattern remove already uses. It calls backing.d() once, then loops: ask backing.i(obj) for an index, and while it is not negative, call backing.l(index), count it and look up again. The negative-index test is the same one remove uses, so a first lookup returning -1 gives 0 and never touches l. Re-looking-up after each removal, instead of collecting indices first, avoids any question of indices shifting when an entry is dropped. It relies on l really removing the entry at that index, so the next i call moves past it. remove already relies on that, but it is worth checking against the backing before trusting a loop on it. If l ever left the entry in place, the loop would not end.

The other three kinds go through iterator(). I call it.remove() on each equal value, which is the same removal path AbstractCollection.remove and removeAll already exercise for these kinds. Those iterators therefore have to support remove today. Removing through the iterator rather than through the source is also what keeps the walk safe from concurrent-modification checks the iterators probably carry.

A worked example: a source maps a to 1, b to 2 and c to 1. Today, remove(1) returns true and leaves b to 2 and one of the entries mapped to 1, which is two entries. The caller cannot learn from the view that another 1 remains, short of calling contains again. With the change, occurrences(1) first sees containsValue(1) true, then walks the values 1, 2, 1 and returns 2. removeAllOccurrences(1) returns 2 and leaves only b to 2, so size() reports 1. For the same source, occurrences(3) returns 0 straight from the contains check, and removeAllOccurrences(3) returns 0 with the source untouched.

For kind 2 on that same content, removeAllOccurrences(1) calls d() once. i(1) yields some non-negative index, l removes it, i(1) yields another, l removes it, and then i(1) returns a negative value and the loop ends with 2. If i returns -1 on the first call, the result is 0 and l is never reached. That is the same behaviour remove shows for an absent value.

Nothing that exists changes. add still throws for every kind. remove still removes only the first equal value and returns a boolean. removeAll and retainAll keep their current paths, and the per-kind iterator construction is untouched. Both new methods are additive and final, like most of the class's own methods. No caller's compiled code is affected.

Some comments become incomplete and need mending. The class header says lookups, clearing and counting go straight to the source. "Counting" there means size, and it would now be misleading next to an occurrence count that iterates. I reword it to say size and mention the new operations and how each works. The comment in remove says d() runs before any lookup "here and in removeAll and retainAll". The new kind 2 loop also calls d() first, so that list needs the new method. The default-branch comment in remove says it removes only the first equal value. That stays true, and I add a pointer to the method that removes them all so a reader looking for that finds it.

Tests should pin several things. occurrences returns 0 for an absent value and the exact count for a repeated one, including a null value if the source type allows it. removeAllOccurrences returns the number removed, and afterwards contains is false for that value and size drops by exactly that count. Entries with other values survive. An absent value leaves the source unchanged and returns 0. For kind 2, a test should check that d() is invoked, as remove does, and that the loop ends once i goes negative. Running each test against all four kinds matters, because the removal path for kind 2 differs from the other three.

I also want a test that remove still returns true but leaves the duplicate in place. That guards the distinction between the two methods, so nobody later "simplifies" remove into the new behaviour and silently changes what existing callers get.

@@ -1,15 +1,18 @@
 /*
  * Presents the values of one of four map or builder types as a Collection, with kind recording
- * which constructor ran so each method can cast source back. Lookups, clearing and counting go
+ * which constructor ran so each method can cast source back. Lookups, clearing and size go
  * straight to the source, and add always throws. Removal for kind 2 goes through the backing's
  * index lookup, while the other kinds fall back on AbstractCollection, which works through
- * iterator(). Iteration passes mode 2 to each kind's iterator.
+ * iterator(). Counting the entries that hold one value walks iterator(); removing all of them
+ * repeats the index lookup for kind 2 and uses iterator() for the rest. Iteration passes mode 2
+ * to each kind's iterator.
  */
 package app.collections3;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValueCollection extends AbstractCollection implements Collection, vd.b_2 {
     // Selects which kind of map the source is: 0, 1, 2 or 3.
@@ -109,6 +112,25 @@
             default:
                 return ((b1.d_2) this.source).containsValue(obj);
         }
+    }
+
+    /**
+     * Counts the entries of the source whose value equals obj, null included, comparing in the
+     * same order as AbstractCollection.remove. Returns 0 without iterating when contains reports
+     * no such value; otherwise walks iterator() once.
+     */
+    public final int occurrences(Object obj) {
+        if (!contains(obj)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getSize() {
@@ -176,7 +198,8 @@
         switch (this.kind) {
             case 2:
                 id.e_2 backing = (id.e_2) this.source;
-                // d() runs on the backing before any lookup, here and in removeAll and retainAll.
+                // d() runs on the backing before any lookup, here, in removeAll, retainAll and
+                // removeAllOccurrences.
                 backing.d();
                 int index = backing.i(obj);
                 // A negative index means obj is absent: for example, i returning -1 gives false
@@ -188,8 +211,40 @@
                 return true;
             default:
                 // AbstractCollection.remove scans with iterator() and removes only the first equal
-                // value, through the iterator's remove.
+                // value, through the iterator's remove; removeAllOccurrences removes every one.
                 return super.remove(obj);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals obj, not only the first one as remove does, and
+     * returns how many entries left the source, 0 when none matched. Kind 2 repeats the backing's
+     * index lookup until it turns negative; the other kinds go through iterator() and its remove.
+     */
+    public final int removeAllOccurrences(Object obj) {
+        int removed = 0;
+        switch (this.kind) {
+            case 2: {
+                id.e_2 backing = (id.e_2) this.source;
+                backing.d();
+                int index = backing.i(obj);
+                while (index >= 0) {
+                    backing.l(index);
+                    removed++;
+                    index = backing.i(obj);
+                }
+                return removed;
+            }
+            default: {
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(obj, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
         }
     }
 
